When a file's index content has no line separator at all, for example because it is empty or a single line without a line break, the index editor does not choose a separator for the index. It silently keeps whatever separator writer the index's text support already had. Lines added in the editor can then be saved with a separator that differs from the rest of the file's history. In that case the editor should follow the working tree's separator, or else HEAD's. That way, growing a one-line staged file does not bring in mixed line endings.

Today the static model factory asks `WriteOptionsCache.getWriteOptions(indexFile, indexSupport)` for the line separator of the index content. It calls `setLineSeparatorWriter` on `indexSupport` only when that separator is not null. The comment beside it says so directly: when no separator is found in the index file, `indexSupport` keeps the separator writer it already had. That earlier writer was set up before the factory ran, probably from a general default. It has nothing to do with this particular file.

The null case is not rare. A file staged as a single line with no final line break has no separator to detect, and an empty staged file has none either. Both happen often with newly added files and small configuration files. The index editor is exactly the place where someone turns such a one-line index entry into several lines. Those new line breaks are the ones that get written with the unrelated default.

On save, the writer in `open` joins the edited lines with `lineSeparators.getSeparator()`. It then encodes them through `indexSupport.createWriter` and hands the bytes to `callback.saveIndex`. The `LineSeparatorWriter` given to `write` probably comes from the same support object, through the `ContentInfo` built from `indexSupport`. So whatever separator writer the factory leaves on `indexSupport` is what shapes the saved bytes.

Here is a concrete case. Say the index holds "hello" with no break, the working tree holds "hello\r\nworld\r\n", and the support's existing writer uses "\n". Under the present lines `kept` is null and nothing changes. If the user adds "world" in the index pane, the saved lines ["hello", "world"] become "hello\nworld". That is an LF file staged next to a CRLF working tree, and the next diff shows every line as changed. Under the new lines the index still yields null, but the working tree yields CRLF. `indexSupport` gets a CRLF writer and the same edit saves as "hello\r\nworld".

The opposite case must not change. When the index does have a separator, it is still the first one asked and it wins. For an index "a\nb" and a working tree "a\r\nb\r\n", both old and new code give "\n". This matters because the index is treated as a merge result whose own convention is kept. The fallback only fills a gap and never overrides a separator that was actually found.

For the fallback order I take the working tree before HEAD. The index is usually staged from the working tree, and the working tree reflects the user's current checkout settings. HEAD comes next because it is the committed form of the file and may have line breaks when both other sides do not. If none of the three has a separator, behaviour stays exactly as today: the support keeps its previous writer. So a file that is single-line everywhere saves the same as before.

One alternative the code suggests is to copy the working tree support's separator writer onto the index support. That would use whatever that support was configured with rather than what the file content shows, and it is no better grounded than the current default. Another option is to read the separator from the model after `TextModel.threeWay` builds it. But the model is built from lines that no longer carry separators. Asking `WriteOptionsCache` for each file, the same way the index is already asked, stays with the mechanism this factory already trusts.

To avoid repeating the long call three times, I put the lookup into a small private static helper next to `createModel`. It takes a path and a support object and returns the detected separator or null. It is private and static, so nothing else in the program depends on it. The public shape of `createModel` stays the same: same parameters, same `IOException`, same returned model. The `FileCompareService` call passes its arguments exactly as before.

There are edge cases to check. `getWriteOptions` is now also called for the working tree and HEAD files, with their own supports. `readLines` is already called on both of them in the same method, so they are readable at that point and no new failure mode should appear. Any `IOException` from the extra lookups propagates just as one from the index lookup does. If the cache keeps results per file, the extra calls probably cost little, and it still has to be checked that caching by path does not mix up the three supports. HEAD is only consulted when the working tree also has no separator, so in the common case at most two lookups happen.

Two comments become false and need rewording. The comment in `createModel` has to say that an index without a separator takes the working tree's or else HEAD's, and that only when no side has one does `indexSupport` keep its earlier writer. The file's header describes `createModel` as fixing the index's line separator before the window exists, and it should mention the fallback too. The writer comment in `open` about joining without a trailing separator stays true and is left alone.

A test should build three temporary files and call `createModel`, then check the separator writer left on the index support. The cases are: an index with "\n" and a working tree with "\r\n" keeps "\n"; a single-line index with a CRLF working tree gets CRLF; a single-line index and working tree with an LF HEAD gets LF; and all three single-line leaves the support's original writer untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a file's HEAD, index and working tree content in a merge window in which the index is the
  * saved side. createModel reads the three files and fixes the index's line separator before the
- * window exists. On save, open's writer encodes the edited lines with indexSupport and passes the
- * bytes to the callback, and the follow-up then notifies the listener.
+ * window exists, taking the working tree's or else HEAD's separator when the index content has
+ * none. On save, open's writer encodes the edited lines with indexSupport and passes the bytes to
+ * the callback, and the follow-up then notifies the listener.
  */
 package norterex;
 
@@ -17,13 +18,27 @@
 final class IndexEditorWindow {
    static TextModel createModel(Path headFile, Path indexFile, Path workingTreeFile, TextFileSupport headSupport, TextFileSupport indexSupport, TextFileSupport workingTreeSupport) throws IOException {
       // the index keeps the line separator its content has, as a merge result does
-      LineSeparator kept = WriteOptionsCache.getWriteOptions(indexFile, indexSupport).getLineSeparator();
-      // When no separator is found in the index file, indexSupport keeps the separator writer it
-      // already had.
+      LineSeparator kept = findLineSeparator(indexFile, indexSupport);
+      // An index without a separator, e.g. empty or a single line, follows the working tree, which
+      // it is usually staged from, and else HEAD, so that lines added in the editor do not bring in
+      // a separator the file never had.
+      if (kept == null) {
+         kept = findLineSeparator(workingTreeFile, workingTreeSupport);
+      }
+      if (kept == null) {
+         kept = findLineSeparator(headFile, headSupport);
+      }
+      // When no separator is found in any of the three files, indexSupport keeps the separator
+      // writer it already had.
       if (kept != null) {
          indexSupport.setLineSeparatorWriter(LineSeparatorWriter.fromValue(kept.getValue()));
       }
       return TextModel.threeWay(MergeModelFactory.readLines(headFile, headSupport), MergeModelFactory.readLines(indexFile, indexSupport), MergeModelFactory.readLines(workingTreeFile, workingTreeSupport));
+   }
+
+   // The line separator the file's content uses, or null when the content has none.
+   private static LineSeparator findLineSeparator(Path file, TextFileSupport support) throws IOException {
+      return WriteOptionsCache.getWriteOptions(file, support).getLineSeparator();
    }
 
    private final MainFrame parent;
